Reading an AdTag only works when its type is spelled exactly like the AdTagType constant, so input that uses the lowercase spelling is rejected. Accept the fully lowercase spelling of every type as well, without changing what is written, so that such configurations load.

typeSerializer calls createSimpleEnumSerializer with only a serial name and AdTagType.values(), so its descriptor knows each constant by its declared name and nothing else. A text format such as JSON looks the input string up among those names, and the lookup is case-sensitive. Lowercase type names are a common convention in JSON, yet here they make the whole AdTag fail to decode.

I want the leniency to live in the enum's descriptor. Reading the type as a plain string and comparing it without regard to case would be simple, but binary formats may store an enum as an index, and that data would stop being readable. Relaxing enum matching for the whole format would affect unrelated enums too. Instead, I build an EnumDescriptor that lists the declared names first and the lowercase aliases after them, and I pair it with types + types, so both halves resolve to the same constants. AdTagSerializer is registered as the contextual serializer for AdTag, so contextual uses pick this up without any change of their own.

Suppose the enum has three constants and the first is Vast. Today "Vast" decodes from index 0, while "vast" matches no element and JSON decoding throws. With the aliases, "Vast" is still index 0, and "vast" is index 3, which types + types maps back to Vast. Encoding looks up the first occurrence of the value, so Vast is still written as index 0 with the name "Vast".

Mixed spellings such as "vAST" stay rejected. If a constant's name is already lowercase, its name appears twice in the descriptor, but both positions give the same constant. An index-based format would now also accept the alias indices 3 to 5, which is harmless because nothing writes them. A Json instance with decodeEnumsCaseInsensitive enabled would probably see the name and its alias as a conflict, so that setting still has to be checked. Tests should decode both spellings of every constant, confirm that an unknown name still fails, and pin the encoded output to the declared name.

@@ -18,8 +18,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.EnumDescriptor
+import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdTagSerializer : KSerializer<AdTag> {
@@ -34,10 +35,19 @@
         descriptor
     }
     /**
-     * Declared as a getter, so a new enum serializer for AdTagType is built on each access.
+     * Declared as a getter, so a new enum serializer for AdTagType is built on each access. Its
+     * descriptor lists the declared names first and then their lowercase aliases in the same order.
+     * Encoding picks the first match, so the aliases are accepted on input but never written.
      */
     private val typeSerializer: KSerializer<AdTagType>
-        get() = createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values())
+        get() {
+            val serialName = "com.bitmovin.player.api.advertising.AdTagType"
+            val types = AdTagType.values()
+            val descriptor = EnumDescriptor(serialName, types.size * 2)
+            types.forEach { descriptor.addElement(it.name, false) }
+            types.forEach { descriptor.addElement(it.name.lowercase(), false) }
+            return EnumSerializer(serialName, types + types, descriptor)
+        }
 
 
     override fun deserialize(decoder: Decoder): AdTag {
